On the failed-transaction screen, long text pushes the button out of reach. The body has a fixed height and does not scroll. On a short display, in landscape or with a large font, the message can use up all the height. The promo code and the button come last, so they are the parts that get squeezed out.

The user should be able to read the whole message and always reach the button. When more text lies below, the screen should hint at it. Messages that already fit must look the same as today, centred and with the same gaps.

The body is a single `Column` that fills its parent and holds the title, the rest of the message, the optional promo code and the button as equal siblings. Nothing in it scrolls and no child has a weight. A `Column` measures unweighted children in order and offers each one only the height that the earlier ones left. The button is the last child, so it is also the first to suffer when the text is long.

This matters more here than on most screens because the body is driven entirely by a `TransactionInfo`. The file does not control how long those strings are, and the user's font scale can make them taller still. The promo code sits directly above the button, so it can disappear together with it, although it is the one piece of text the user may need to write down.

Suppose the body is 600 dp tall, which leaves 568 dp inside the 16 dp padding. Take a title of 40 dp, a description that wants 560 dp, a promo code of 24 dp and a button of 48 dp. Today the title and the first gap use 56 dp, so the description is limited to 512 dp and is already cut short. After that, nothing is left for the promo code or the button.

The smallest remedy would be to put `verticalScroll` on the existing `Column`. That makes everything reachable, but the button would then sit at the end of the scrolled content, and a user with a long message would see no action until they had scrolled all the way down. I prefer to scroll only the text and keep the button outside the scrolling area, so the action is visible from the start.

To do that, I move the texts into their own private composable, `ErrorTransactionMessage`, and give it `weight(1f, fill = false)` in the outer `Column`. Weighted children are measured after the others, so the button gets its height first. In the example, the button and one gap take 64 dp, and the text area may use up to 504 dp. The text content is 656 dp tall including its two gaps, so it scrolls over a range of 152 dp and every part of it can be reached.

The `fill = false` argument is what preserves the present look for short messages. With the default `fill = true`, the text area would take all the free height and push the button to the bottom. Take a 32 dp title, a 48 dp description, no promo code and the same 48 dp button. Today the group is 160 dp tall including its two gaps, which leaves 204 dp above and below it within the 568 dp. Under the new layout, the text area is 96 dp, and with one gap and the button the group is again 160 dp, centred in the same place.

The gaps have to match in both containers. The outer `Column` keeps `Arrangement.spacedBy(dimensions.size_16, Alignment.CenterVertically)`, which now separates the text area from the button. The inner one uses plain `spacedBy(dimensions.size_16)`, because the outer container already does the centring. The check on `promocode.isNotEmpty()` stays as it is and moves inside the text area, so an empty promo code still adds neither a line nor a gap. The text area also takes the full width, so a drag that starts beside a narrow title scrolls too.

Scrolling alone has a weakness: if the text area happens to end between two lines, nothing tells the user that a promo code lies further down. I therefore fade the bottom `size_16` of the text area while `scrollState.canScrollForward` is true. A gradient in the background colour would require this file to know what is painted behind it, and it has no such knowledge. Masking the text with `BlendMode.DstIn` avoids the question, because it only reduces the alpha of what has already been drawn. The mask needs an offscreen compositing layer, since otherwise it would also erase whatever lies behind the text.

The order of the modifiers is important. The layer and `drawWithContent` come before `verticalScroll`, so `size.height` is the height of the viewport rather than of the full content, and the fade stays at the visible bottom edge. In the long example it covers the last 16 dp of the 504 dp and goes away once the user has scrolled the full 152 dp. In the short example `canScrollForward` is false, so no fade is drawn.

One condition deserves a check in the callers. A vertically scrollable child cannot be measured with unbounded height, so the body must not be placed inside another vertical scroll container. The body already asks for `fillMaxSize()`, which only makes sense with a bounded height, so the callers probably meet this condition, but it still has to be confirmed. The signature of `ErrorTransactionContent` does not change. The opening comment calls all three pieces stateless, which stops being true once the text remembers a scroll position, so it needs correcting.

A Compose UI test should place the body in a box of limited height with a very long description. It should assert that the button is displayed without scrolling, that a click on it calls `onBack`, and that the promo code can be scrolled into view. A second test with short text should pin the vertical centring of the group and the 16 dp gap above the button. It should also cover an empty `buttonValue`, so that the `try_again` fallback is seen to survive the move.

@@ -1,9 +1,9 @@
 /*
- * Builds the failed-transaction screen from three stateless pieces: a back-only toolbar row, a
+ * Builds the failed-transaction screen from three pieces: a back-only toolbar row, a
  * centred body driven entirely by a TransactionInfo, and a full-screen spinner. Colours,
  * typography and dimensions come in as parameters rather than from composition locals, so callers
  * choose the theme values. The toolbar and the body's button both report through onBack, and
- * neither keeps state.
+ * neither keeps state. The body's text remembers its scroll position, the only state held here.
  */
 package com.taldatro.feature.events.ui.transactionResult.failed
 
@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -24,6 +26,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import com.taldatro.design_system.theme.AppColors
@@ -67,6 +75,56 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(dimensions.size_16, Alignment.CenterVertically),
     ) {
+        // The weight limits the text to the height the button leaves free. With fill = false,
+        // short text keeps its own height and the group stays centred.
+        ErrorTransactionMessage(
+            dimensions = dimensions,
+            transactionInfo = transactionInfo,
+            colors = colors,
+            typography = typography,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        // The button calls onBack. Its label falls back to the try_again string when buttonValue
+        // is empty, so a TransactionInfo with no button text still shows one.
+        Button(onClick = onBack) {
+            Text(text = transactionInfo.buttonValue.ifEmpty { stringResource(R.string.try_again) })
+        }
+    }
+}
+
+// The title, description and promo code, which scroll together when they do not fit.
+@Composable
+private fun ErrorTransactionMessage(
+    dimensions: Dimensions,
+    transactionInfo: TransactionInfo,
+    colors: AppColors,
+    typography: AppTypography,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+    // The bottom edge fades while more text lies below it. DstIn only lowers the alpha of the
+    // text, and the offscreen layer keeps it from erasing what is behind.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+            .drawWithContent {
+                drawContent()
+                if (scrollState.canScrollForward) {
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(Color.Black, Color.Transparent),
+                            startY = size.height - dimensions.size_16.toPx(),
+                            endY = size.height,
+                        ),
+                        blendMode = BlendMode.DstIn,
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(dimensions.size_16),
+    ) {
         Text(
             text = transactionInfo.titleValue,
             style = typography.titleLarge,
@@ -84,11 +142,6 @@
         if (transactionInfo.promocode.isNotEmpty()) {
             Text(text = transactionInfo.promocode, style = typography.bodyBase, color = colors.textPrimary)
         }
-        // The button calls onBack. Its label falls back to the try_again string when buttonValue
-        // is empty, so a TransactionInfo with no button text still shows one.
-        Button(onClick = onBack) {
-            Text(text = transactionInfo.buttonValue.ifEmpty { stringResource(R.string.try_again) })
-        }
     }
 }
 
